JavaScript can read the account's email address from this module, but not its mobile number, because that method is not exported. Screens that offer email or SMS sharing also need both values together, with absent ones clearly marked, instead of chaining two calls and treating rejections as "missing".

The module resolves `getEmailAddress` with the string from `pandaCalls.getUserEmail()` and rejects with `REJECT_NO_REGISTERED_EMAIL_ADDRESS` when it is null. `getMobileNumber` follows the same pattern. However, it lacks the `@ReactMethod` annotation, and React Native only exports annotated methods to the bridge. From JS the mobile number is therefore simply unreachable: `getMobileNumber` is undefined on the module object, even though the Java side is complete. The class is built directly in `CommonReactPackage`, so annotating the method is enough to expose it under its existing name.

The second need is a combined lookup. A caller that wants to know which contact channels exist has to call both getters and catch a rejection from each. A rejection there means "not registered", not "something failed", which is awkward to handle. I want one call that always resolves, with a map whose keys are "emailAddress" and "mobileNumber" and whose values are null when the account has none. I build it with `Arguments.createMap()` and a `WritableMap`, both from the bridge package the file already imports from. I use `putNull` explicitly for absent values rather than passing a null string into `putString`, because the native map implementation is probably not safe with a null string. I keep the existing getters and their rejection codes exactly as they are, since JS may already compare against those codes.

Edge cases come down to the four combinations of present and absent values. Take an account with an email string but a null mobile number. Today `getEmailAddress` resolves with the string and there is no way to ask for the mobile number. With the new code, `getMobileNumber` rejects with "noRegisteredMobileNumber", and the combined call resolves with emailAddress set to the string and mobileNumber null. When both values are null, the combined call still resolves, with two nulls and no rejection. Each getter is called once per request, so the values reported in the map match what the individual getters would see at that moment.

A test should mock `pandaCalls` and check each of the four combinations. It should confirm that the combined call always resolves and never rejects. It should also confirm that `getMobileNumber` resolves with the number or rejects with `REJECT_NO_REGISTERED_MOBILE_NUMBER`.

@@ -14,11 +14,13 @@
 import com.amazon.gallery.framework.network.exceptions.InvalidParameterException;
 import com.amazon.gallery.framework.network.http.rest.RestClient;
 import com.amazon.gallery.framework.network.panda.PandaCalls;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -148,6 +150,7 @@
      * Same resolve-or-reject pattern as getEmailAddress, using REJECT_NO_REGISTERED_MOBILE_NUMBER
      * when the number is null.
      */
+    @ReactMethod
     public void getMobileNumber(Promise promise) {
         String mobileNumber = pandaCalls.getUserMobileNumber();
         if (mobileNumber != null) {
@@ -156,4 +159,26 @@
             promise.reject(REJECT_NO_REGISTERED_MOBILE_NUMBER);
         }
     }
+
+    /**
+     * Always resolves with a map holding "emailAddress" and "mobileNumber"; a value the account
+     * has not registered is null in the map instead of causing a rejection.
+     */
+    @ReactMethod
+    public void getContactDetails(Promise promise) {
+        WritableMap contactDetails = Arguments.createMap();
+        String emailAddress = pandaCalls.getUserEmail();
+        if (emailAddress != null) {
+            contactDetails.putString("emailAddress", emailAddress);
+        } else {
+            contactDetails.putNull("emailAddress");
+        }
+        String mobileNumber = pandaCalls.getUserMobileNumber();
+        if (mobileNumber != null) {
+            contactDetails.putString("mobileNumber", mobileNumber);
+        } else {
+            contactDetails.putNull("mobileNumber");
+        }
+        promise.resolve(contactDetails);
+    }
 }
